The advanced options window can only save by way of OK, which closes the window as soon as the save succeeds. Someone who wants to try a setting, look at the effect on the certificate list and adjust it again has to reopen the window each time. Please let users save what they have entered and stay in the window, with the list brought up to date just as OK does. OK must behave as it does now. The window may become somewhat wider, and Cancel's hover text should stay truthful once something has been saved.

The only save path in this dialog is `onOk`. It reads the certificate store flag from `tabs.validateCertStores()`, calls `tabs.applyPreferences(CsiPreferences.getInstance())`, disposes of the window when that returns true, and then refreshes the list if the flag was set. Saving and closing are tied together: the only time the window survives an OK is when the save was refused. So there is no way to commit a setting and keep working.

That matters because the certificate store settings have an effect outside the window. The owning panel refreshes its list when they change, and a user who is choosing between stores wants to see that result and then perhaps choose again. Today each attempt costs a full close and reopen, and probably a trip back to the right tab as well.

The natural answer is an Apply button beside OK and Cancel. It is a convention users of settings windows already know, and everything it needs is in `onOk`: the flag, the save and the refresh. The only step it must leave out is `dispose()`. I don't need anything new from the tab pane or from the owning panel.

I considered copying the body of `onOk` into a second handler without the dispose call. That would work on the first day, but the order of the steps is delicate: the flag has to be read before the save, and the refresh follows the flag and not the save result. Two copies of that could drift apart. I prefer one `save(boolean closeWhenSaved)` method that both buttons use, with `onOk` passing true and `onApply` passing false.

I also thought about having the shared method only save and refresh, and letting `onOk` dispose afterwards. That reads a little cleaner, but it changes OK: the window would stay on screen while the list refreshes, whereas now it is disposed of first. Keeping the dispose inside the shared method, between the save and the refresh, leaves OK with exactly the sequence it has now.

Take a user who switches to a different certificate store with valid values everywhere. Under the present code the flag is true, `applyPreferences` returns true, the window is disposed of and `refreshList()` runs. With OK in the new code the same four things happen in the same order. With Apply the flag is true and the save returns true, but `closeWhenSaved` is false, so the window stays and `refreshList()` still runs.

Now take a refused save where the current tab holds an invalid value and the store settings are untouched. The flag is false and `applyPreferences` returns false. OK leaves the window open and refreshes nothing, both now and afterwards. Apply does precisely the same, so in that case the two buttons cannot be told apart, which is right: the user has something to correct either way.

There is one odd combination, where the store flag is true and the save is refused. Today the list is refreshed even so, because the refresh looks only at the flag. I'm keeping that for both buttons. Tightening it would alter what OK does, and nobody has asked for that. It also tells me that refreshing the list while this window is still open is already an accepted situation, so Apply does not introduce a new one.

Applying and then cancelling needs some thought. The refresh has to happen at the moment of Apply, not be put off until the window closes, because Cancel only closes the window and would lose it. Since `save` refreshes straight away, nothing has to be remembered between clicks. Whether the store tab goes on reporting a change after a successful save still has to be checked; if it does, a later OK merely refreshes the list once more.

Cancel's tooltip says "Exit without saving". Once an Apply has succeeded, that could be read as a promise to undo it, which Cancel does not do. So after a successful Apply I switch the text to "Exit without saving further changes". A refused Apply leaves the tooltip alone, since nothing has been saved by it. Before any Apply, the text is what it is now.

With OK, the disappearing window is the sign that the save went through. Apply has no such sign, and a refresh of a large store may take a moment, so I show the wait cursor while it works. I restore the default cursor in a finally block, because the window stays in use afterwards and must not be left with a busy pointer if the save or the refresh throws. I decided against a "saved" label, since it would turn stale as soon as the user typed something else.

The button row is the layout problem. On Windows each button prefers 85 pixels. Help and Reset defaults share a grid with a 10 pixel gap inside a flow layout, which makes about 190. OK and Cancel with 5 pixel gaps take 185, and a third button brings that side to 275. The total grows from 375 to 465, while a 500 pixel window has only 480 left after the two side struts and even less after its frame. On other platforms the buttons take their natural widths, so it is probably tighter still, and a flow layout that runs out of room wraps its last button out of sight. I therefore raise `minWidth` to 600 on both branches and leave the heights of 550 and 650 alone. The comment in `componentResized` quotes the Windows size as an example, so it has to follow.

The rest is wiring. The new button gets the listener, a mnemonic and a tooltip like its siblings, the same 85 by 23 size on Windows, a place after Cancel, and its own branch in `actionPerformed`. The mnemonic is A; whether a control inside one of the tabs already claims that letter still has to be checked, though a clash would only make the key trigger one of the two and not the other. The comments that speak of four buttons need to say five. `CertificateManagerPanel` constructs the dialog with the window, itself and true, and the constructor's signature does not change, so that call stays as it is.

A test should pin down the pairings of flag and save result for both buttons. OK closes exactly when the save succeeds, Apply never closes, and both refresh exactly when the flag was set before the save. It should also check that OK disposes before it refreshes, that Cancel's tooltip changes only after a successful Apply, and that the cursor returns to the default when the refresh throws. On each platform, someone should look at the window once to confirm that all five buttons sit on one row.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the modal advanced-options window of the certificate management utility: a logo
- * header, an OptionsTabbedPane of settings tabs, and a row of Help, Reset defaults, OK and Cancel
- * buttons. The constructor builds the components, fixes the window size per platform and shows the
- * window, so creating the object is enough to display it. All four buttons report to the single
- * actionPerformed, which routes to onHelp, onReset, onOk or onCancel. OK saves through the tabs
- * into the shared CsiPreferences instance, closes only when that succeeds, and asks the owning
- * CertificateManagerPanel to refresh its list when the certificate store settings changed.
+ * header, an OptionsTabbedPane of settings tabs, and a row of Help, Reset defaults, OK, Cancel and
+ * Apply buttons. The constructor builds the components, fixes the window size per platform and
+ * shows the window, so creating the object is enough to display it. All five buttons report to the
+ * single actionPerformed, which routes to onHelp, onReset, onOk, onCancel or onApply. OK and Apply
+ * both save through the tabs into the shared CsiPreferences instance and ask the owning
+ * CertificateManagerPanel to refresh its list when the certificate store settings changed. OK
+ * closes the window when the save succeeds; Apply always leaves it open.
  */
 package au.gov.briravik.clapi.crypto.manager;
 
@@ -43,6 +44,10 @@
     private JButton resetButton;
     private JButton okButton;
     private JButton cancelButton;
+    /**
+     * Saves like OK but keeps the dialog open.
+     */
+    private JButton applyButton;
     private OptionsTabbedPane tabs;
     /**
      * Told to refresh its list after OK when the certificate store tab reports changes.
@@ -66,13 +71,13 @@
             Logs.log(CsiLogCategory.MANAGER, "A problem has occured while attempting to create the Csi Advanced Options GUI.", e);
         }
 
-        // Non-Windows platforms get 100 pixels more height, 650 instead of 550; the width is 500
-        // on both.
+        // Non-Windows platforms get 100 pixels more height, 650 instead of 550; the width is 600
+        // on both, which leaves room for all five buttons on one row.
         if (CsiPreferences.isWindows()) {
-            minWidth = 500;
+            minWidth = 600;
             minHeight = 550;
         } else {
-            minWidth = 500;
+            minWidth = 600;
             minHeight = 650;
         }
         super.setSize(minWidth, minHeight);
@@ -106,10 +111,15 @@
         cancelButton.setMnemonic('C');
         cancelButton.setToolTipText("Exit without saving");
 
+        applyButton = new JButton("Apply");
+        applyButton.addActionListener(this);
+        applyButton.setMnemonic('A');
+        applyButton.setToolTipText("Save without exiting");
+
         // The tab pane is built with this dialog's window as owner, and it passes that owner on to
         // each panel.
         tabs = new OptionsTabbedPane(super.window);
-        // On Windows all four buttons get the same 85 by 23 size, and the reset button's margins
+        // On Windows all five buttons get the same 85 by 23 size, and the reset button's margins
         // are removed so its longer label has the whole width.
         if (CsiPreferences.isWindows()) {
             new Dimension(85, 23);
@@ -118,6 +128,7 @@
             resetButton.setMargin(new Insets(0, 0, 0, 0));
             okButton.setPreferredSize(new Dimension(85, 23));
             cancelButton.setPreferredSize(new Dimension(85, 23));
+            applyButton.setPreferredSize(new Dimension(85, 23));
         }
 
         // The outer panel pads pnlCenter with 10 pixel struts to the west, east and south;
@@ -156,7 +167,7 @@
 
         JPanel buttonPanel = new JPanel();
         // The button row splits into a left-aligned part for Help and Reset defaults and a
-        // right-aligned part for OK and Cancel.
+        // right-aligned part for OK, Cancel and Apply.
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
         JPanel buttonLeftPanel = new JPanel();
@@ -180,6 +191,7 @@
 
         buttonRightPanel.add(okButton);
         buttonRightPanel.add(cancelButton);
+        buttonRightPanel.add(applyButton);
 
         pnlCenter.add(headPanel, BorderLayout.NORTH);
         pnlCenter.add(tabs, BorderLayout.CENTER);
@@ -207,12 +219,40 @@
     }
 
     private void onOk() {
+        save(true);
+    }
+
+    private void onApply() {
+        // The dialog stays on screen, so the wait cursor is the sign that the save and a possible
+        // list refresh are under way. It is restored even when one of them fails.
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            if (save(false)) {
+                // Cancel does not undo what has just been saved, so its tooltip must not
+                // suggest that.
+                cancelButton.setToolTipText("Exit without saving further changes");
+            }
+        } finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Saves the settings of the tabs and refreshes the owner's list when the certificate stores
+     * changed.
+     *
+     * @param closeWhenSaved whether to close the dialog once the settings are saved
+     * @return true if the settings were saved, false if the current tab is invalid
+     */
+    private boolean save(boolean closeWhenSaved) {
         // The certificate store change flag is read before any settings are saved.
         boolean refreshAll = tabs.validateCertStores();
 
         // applyPreferences returns false and saves nothing when the current tab is invalid, which
         // keeps the dialog open for correction.
-        if (tabs.applyPreferences(CsiPreferences.getInstance())) {
+        boolean saved = tabs.applyPreferences(CsiPreferences.getInstance());
+        // The dialog closes before the refresh, so it does not linger while the list reloads.
+        if (saved && closeWhenSaved) {
             dispose();
         }
         // The refresh depends only on the flag read above, so it also runs when the dialog stays
@@ -220,6 +260,7 @@
         if (refreshAll) {
             listener.refreshList();
         }
+        return saved;
     }
 
     private void onReset() {
@@ -237,7 +278,7 @@
     }
 
     public void componentResized(ComponentEvent e) {
-        // Any resize snaps back to the size chosen in the constructor, for example 500 by 550 on
+        // Any resize snaps back to the size chosen in the constructor, for example 600 by 550 on
         // Windows.
         super.setSize(minWidth, minHeight);
     }
@@ -257,6 +298,8 @@
             onCancel();
         } else if (source.equals(okButton)) {
             onOk();
+        } else if (source.equals(applyButton)) {
+            onApply();
         } else if (source.equals(resetButton)) {
             onReset();
         } else if (source.equals(helpButton)) {
